On the photo import screen, every filter tap, color change and finished resize redraws the pattern on the UI thread, so the screen can freeze while it works. Done can also be pressed while a new size is still being prepared, so the import dialog describes the new size while the old pattern, or none at all, gets saved. The pattern should be computed without blocking the screen, and only the newest choice should ever appear. If Done is pressed too early, it should visibly register and open the dialog once the pattern is up to date.

The work in applyQuantization is heavy and runs wherever it is called. It may build a GPU filter and render the scaled bitmap through the shared gpuImage. It then calls Quantizer.quantize with three refine steps and hands the result to editPhotoView. Its own comment says the caller is the handler, a seek bar release or a filter click, and all of those are on the UI thread. The rescale already goes through TaskExecutor, so the second half of the pipeline is the only part that still holds up the screen.

The second weakness is about what gets saved. saveAndOpenStitch reads the quantizedBitmap field from an executor task, while showExportDialog judges super size from the width and height fields. Those fields describe the size the user has chosen. The bitmap describes the last size that finished. Nothing connects the two, and Done opens the dialog at any moment.

Take a pattern at 160 x 120 that the user enlarges to 200 x 150, and suppose Done is tapped before the rescale lands. Under the present lines, width * height is 30000, so the dialog is told the import is super size. The bitmap in quantizedBitmap still has 19200 stitches, and if the import goes through quickly, that is what gets written. Under the new lines rescalePending is true at the tap, so the dialog waits. It opens after the 200 x 150 pattern has been quantized and shown.

The very first pattern has the same gap in a harsher form. Before any quantization has finished, quantizedBitmap is null, and saveAndOpenStitch calls getWidth on it directly. Likewise, applyQuantization can be reached while scaledBitmap is still null. Starting rescalePending at true covers both: early quantization requests return, and an early Done is remembered until there is something to import.

Moving the quantization to the executor is not enough on its own, because results can then arrive out of order. I number the requests with patternRevision. applyQuantization takes the next number and snapshots the scaled bitmap, filter type and dither on the UI thread. The posted result is accepted only if its number is still the newest. If two filter taps get revisions 8 and 9, the result for 8 is either abandoned in buildPattern or ignored in showPattern, and 9 is shown whichever finishes first.

I considered comparing the inputs instead, the way rescaleBitmap compares w, h and base when it posts back. That suits a rescale, which has three inputs and simply schedules another run when they differ. Quantization depends on the scaled bitmap, the color count, the filter type and the dither. A single number is easier to get right than four comparisons, and a background task can also read it cheaply to stop early.

The GPUImage instance is shared and carries its filter as state, so two tasks must not use it at once. I don't know whether the executor runs tasks in parallel, so buildPattern takes a lock and doesn't rely on it. A task that waited for the lock checks its revision first, and checks again after the filter render. A burst of taps therefore costs little beyond the newest request. patternRevision is volatile because these checks run off the UI thread, though only UI-thread code writes to it.

While a rescale is outstanding, applyQuantization does nothing. Any pattern made then would come from a scaled bitmap that is about to be replaced. The choice is not lost: the filter type and dither are fields, and when the new scaled bitmap lands, message 516 is sent and quantizes with whatever is selected by then. The visible consequence is that a filter tapped during a resize shows up together with the new size, not on the old one first.

Invalidation has to happen early enough. scheduleRescaleTask calls invalidatePattern, which sets the flag and advances the revision, so a quantization already running for the old scale is dropped. A rotation only sends message 239, and that leaves a short window before the rescale is scheduled. The two rotation callbacks repeat the same two lines anyway, so I put them in rebuildFromBase, which invalidates as soon as the base bitmap is replaced.

For Done I remember the tap in exportRequested. openRequestedExport runs from the tap and from showPattern, and it opens the dialog only when no rescale is outstanding and the shown revision is the newest. Ignoring an early tap would be simpler, but it would look like a broken button. Dimming the button to half opacity while the request waits needs no new layout or text, and the button returns to full opacity when the dialog opens. Repeated taps during the wait collapse into one request.

If the user changes something else after tapping Done, the request stays and the dialog opens for the newest pattern. I don't cancel on change, because a rotation may still be settling when Done is tapped, and its callbacks would then throw away a perfectly good tap.

The save should not read a field that another result can replace midway. processAsync therefore takes the quantizedBitmap reference before it submits the task, and saveAndOpenStitch writes, measures and counts colors on that one bitmap. The file, the stored dimensions and the color count then always agree. The path, the picture fields and the way the stitch screen is chosen have no reason to change.

A result can also arrive while the screen is closing. openRequestedExport checks isFinishing before it shows a dialog, and onDestroy clears the request and invalidates any quantization in progress. AlbumActivity launches this screen by its class and ImportPhotoJobTest builds it from an Intent. Neither is affected at that level, although a test that expects a pattern right after the rescale lands would now have to let the executor and the handler run once more. Quantizer and GpuFilterFactory both receive the activity as a context, and I expect them to work off the UI thread, but that should be confirmed on a device.

A test with a controllable executor should pin down a few things. Two quick filter choices must leave only the second on screen, even when the first finishes last. Done during a rescale must show no dialog until the matching pattern is shown, and then exactly one. Done before the first pattern must not fail. A filter chosen during a rescale must appear in the pattern that follows it. Destroying the screen with a request waiting must open nothing.

@@ -4,8 +4,10 @@
  * an optional GPU filter and dither. A rotation, or the first time the window gains focus, copies
  * the edit view's base bitmap and sends message 239, which replays the stitch size and schedules a
  * rescale. The rescale posts back to the handler, and message 516 then caps the colors seek bar
- * and quantizes. Pressing done opens an import dialog that pays with coins or with a free import
- * item. After payment the quantized bitmap is saved, stored as a picture and opened in a stitch
+ * and starts a quantization on a second background task; only the newest one is shown. Pressing
+ * done opens an import dialog, as soon as the shown pattern is up to date, that pays with coins or
+ * with a free import item. After payment the quantized bitmap is saved, stored as a picture and
+ * opened in a stitch
  * screen.
  */
 package com.evnelia.app.cross.stitch.activity;
@@ -100,6 +102,29 @@
     private Bitmap baseBitmap;
     private Bitmap scaledBitmap;
     private Bitmap quantizedBitmap;
+    /**
+     * True until a rescale for the latest base bitmap and stitch size has landed. No quantization
+     * starts meanwhile, because message 516 starts one for the new scaled bitmap.
+     */
+    private boolean rescalePending = true;
+    /**
+     * Number of the newest pattern request. It is written on the UI thread only; background tasks
+     * read it to give up once they are outdated.
+     */
+    private volatile int patternRevision;
+    /**
+     * Value of patternRevision that quantizedBitmap was built for.
+     */
+    private int shownRevision;
+    /**
+     * Lets one quantization at a time use the shared GPUImage.
+     */
+    private final Object quantizeLock = new Object();
+    /**
+     * Set when done is pressed and cleared when the import dialog opens, which may have to wait
+     * for the pattern.
+     */
+    private boolean exportRequested;
     protected ViewPager viewPager;
     /**
      * Edit and filter pages, inflated once in bindViews and handed to the ViewPager by
@@ -126,8 +151,8 @@
 
     private FilterEnum[] filters;
     /**
-     * Takes messages 239 and 516 and also runs the runnables that rescaleBitmap posts, so all of
-     * them run on the thread that created the activity.
+     * Takes messages 239 and 516 and also runs the runnables that rescaleBitmap and
+     * applyQuantization post, so all of them run on the thread that created the activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -244,11 +269,13 @@
 
     /**
      * Runs the save and launch on the TaskExecutor at RUN_NOW priority. consumeString names how
-     * the import was paid for.
+     * the import was paid for. The pattern is picked here, so a later result cannot replace it
+     * while it is being saved.
      */
     private void processAsync(String consumeString) {
+        final Bitmap pattern = quantizedBitmap;
         TaskExecutor.Companion.executeLocal(() -> {
-            saveAndOpenStitch(consumeString);
+            saveAndOpenStitch(pattern, consumeString);
         }, Priority.RUN_NOW);
     }
 
@@ -380,25 +407,25 @@
      * milliseconds. It then counts distinct colors, inserts a Picture row and opens a stitch
      * screen with the new row id.
      */
-    private void saveAndOpenStitch(String consumeString){
+    private void saveAndOpenStitch(Bitmap pattern, String consumeString){
         final String path = getFilesDir().getAbsolutePath() + File.separator + "pixels_bitmap" + File.separator + System.currentTimeMillis();
-        FileHelper.saveBitmap(quantizedBitmap, new File(path));
+        FileHelper.saveBitmap(pattern, new File(path));
 
         PictureRepository repository = new PictureRepository();
 
         // This local set hides the colors field; it counts every distinct ARGB value in the saved
         // bitmap.
         Set<Integer> colors = new HashSet<>(32);
-        for (int i = 0; i < quantizedBitmap.getWidth(); i++) {
-            for (int j = 0; j < quantizedBitmap.getHeight(); j++) {
-                colors.add(quantizedBitmap.getPixel(i, j));
+        for (int i = 0; i < pattern.getWidth(); i++) {
+            for (int j = 0; j < pattern.getHeight(); j++) {
+                colors.add(pattern.getPixel(i, j));
             }
         }
 
         Picture item = new Picture();
         item.setColors(colors.size());
-        item.setWidth(quantizedBitmap.getWidth());
-        item.setHeight(quantizedBitmap.getHeight());
+        item.setWidth(pattern.getWidth());
+        item.setHeight(pattern.getHeight());
         item.setGroupId(-1L);
         item.setPixelsBitmap(path);
 
@@ -451,14 +478,16 @@
             }
         }
         final int count = colors.size();
-        // The handler was created on the thread that built the activity, so the results, the
-        // colors seek bar and the quantization are updated there rather than on the executor.
+        // The handler was created on the thread that built the activity, so the results and the
+        // colors seek bar are updated there rather than on the executor, and the quantization is
+        // started from there.
         // A result for an outdated size or base bitmap is replaced by a new rescale.
         handler.post(() -> {
             if (w != width || h != height || base != baseBitmap) {
                 scheduleRescaleTask();
                 return;
             }
+            rescalePending = false;
             scaledBitmap = newBitmap;
             originalColors = count;
             // Message 516 runs after the scaled bitmap and its color count are set, so its cap and
@@ -468,6 +497,28 @@
     }
 
     /**
+     * Called when done is pressed. If the pattern is still being rebuilt, the button is dimmed
+     * and the dialog opens once the newest pattern is shown.
+     */
+    private void requestExport(){
+        exportRequested = true;
+        openRequestedExport();
+        if (exportRequested) findViewById(R.id.done).setAlpha(0.5f);
+    }
+
+    /**
+     * Opens the import dialog if done was pressed and the shown pattern matches every choice made
+     * so far. Otherwise the request stays for the next pattern.
+     */
+    private void openRequestedExport(){
+        if (!exportRequested || rescalePending || shownRevision != patternRevision) return;
+        exportRequested = false;
+        findViewById(R.id.done).setAlpha(1f);
+        // The pattern may arrive while the screen is already closing.
+        if (!isFinishing()) showExportDialog();
+    }
+
+    /**
      * The dialog is told whether the size is super size, using the same 30000 threshold as the
      * coin price.
      */
@@ -480,22 +531,67 @@
     }
 
     /**
-     * Runs on the calling thread, whether that is the handler, a seek bar release or a filter
-     * click. The color count is floored at 2; for example, a scaled image with 1 color gives
-     * colors = 1, but 2 is requested.
+     * Called on the UI thread by the handler, a seek bar release or a filter click. The current
+     * choices are captured here, the pattern is built on the executor and the result is posted
+     * back. Each call outdates the ones before it.
      */
     private void applyQuantization(int colorSize) {
-        Bitmap bitmap = scaledBitmap;
-        // filter types 1 and 2 use the scaled bitmap without a GPU filter
-        if (filterType != 1 && filterType != 2){
-            // A new filter is built for each call and set on the shared GPUImage before it renders
-            // the scaled bitmap.
-            gpuImage.setFilter(GpuFilterFactory.createFilter(this, filterType));
-            bitmap = gpuImage.getBitmapWithFilterApplied(scaledBitmap);
-        }
-        quantizedBitmap = Quantizer.quantize(this, bitmap, new Quantizer.Builder()
-                .refineSteps(3).maxColors(colorSize < 2 ? 2 : colorSize).dither(dither).build());
-        editPhotoView.setImportBitmap(quantizedBitmap);
+        // The scaled bitmap is about to be replaced; message 516 then quantizes the new one with
+        // the filter and colors selected by that time.
+        if (rescalePending) return;
+        final int revision = patternRevision + 1;
+        patternRevision = revision;
+        final Bitmap source = scaledBitmap;
+        final int type = filterType;
+        final float ditherAmount = dither;
+        TaskExecutor.Companion.executeLocal(() -> {
+            final Bitmap pattern = buildPattern(source, colorSize, type, ditherAmount, revision);
+            if (pattern != null) handler.post(() -> showPattern(pattern, revision));
+        }, Priority.RUN_NOW);
+    }
+
+    /**
+     * Runs on the executor and returns null once a newer request exists. The color count is
+     * floored at 2; for example, a scaled image with 1 color gives colorSize = 1, but 2 is
+     * requested.
+     */
+    @Nullable
+    private Bitmap buildPattern(Bitmap source, int colorSize, int type, float ditherAmount, int revision) {
+        synchronized (quantizeLock) {
+            // Newer choices may have been made while this task waited for its turn.
+            if (revision != patternRevision) return null;
+            Bitmap bitmap = source;
+            // filter types 1 and 2 use the scaled bitmap without a GPU filter
+            if (type != 1 && type != 2){
+                // A new filter is built for each call and set on the shared GPUImage before it
+                // renders the scaled bitmap.
+                gpuImage.setFilter(GpuFilterFactory.createFilter(this, type));
+                bitmap = gpuImage.getBitmapWithFilterApplied(source);
+                if (revision != patternRevision) return null;
+            }
+            return Quantizer.quantize(this, bitmap, new Quantizer.Builder()
+                    .refineSteps(3).maxColors(colorSize < 2 ? 2 : colorSize).dither(ditherAmount).build());
+        }
+    }
+
+    /**
+     * Runs on the handler. Only the newest pattern is shown; it may also release an import dialog
+     * that was waiting for it.
+     */
+    private void showPattern(Bitmap pattern, int revision) {
+        if (revision != patternRevision) return;
+        quantizedBitmap = pattern;
+        shownRevision = revision;
+        editPhotoView.setImportBitmap(pattern);
+        openRequestedExport();
+    }
+
+    /**
+     * Outdates the shown pattern and any quantization in progress until the next rescale lands.
+     */
+    private void invalidatePattern() {
+        rescalePending = true;
+        patternRevision = patternRevision + 1;
     }
 
     /**
@@ -503,6 +599,7 @@
      * rescaleBitmap drops results that no longer match.
      */
     private void scheduleRescaleTask(){
+        invalidatePattern();
         TaskExecutor.Companion.executeLocal(this::rescaleBitmap, Priority.RUN_NOW);
     }
 
@@ -527,14 +624,22 @@
     @Override
     public void onDegreeChanged(float degree) {
         editPhotoView.setRotationAngle(degree);
-        baseBitmap = editPhotoView.getBaseBitmap();
-        handler.sendEmptyMessage(239);
+        rebuildFromBase();
     }
 
     @Override
     public void onAnimationSettled() {
         // Also called once on the first window focus to build the first pattern.
+        rebuildFromBase();
+    }
+
+    /**
+     * The pattern is outdated as soon as the base bitmap is replaced, not only when message 239
+     * schedules the rescale.
+     */
+    private void rebuildFromBase() {
         baseBitmap = editPhotoView.getBaseBitmap();
+        invalidatePattern();
         handler.sendEmptyMessage(239);
     }
 
@@ -696,7 +801,7 @@
                 degreeScaleView.resetOffset();
                 break;
             case R.id.done:
-                showExportDialog();
+                requestExport();
                 break;
             case R.id.back:
                 onBackPressed();
@@ -707,6 +812,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pattern still being built is dropped and can no longer open the import dialog.
+        exportRequested = false;
+        invalidatePattern();
         // Detaches this activity from the helper when one was created.
         if (purchaseHelper != null) purchaseHelper.clearListener();
     }
